The user live list row is harder to follow than it needs to be. One method mixes building the row's views with filling them from the entry. It keeps a layout inflater field that is used exactly once. It calls methods on a local `view` that is really the row itself. Its click handler lazily caches an intent that is rebuilt with the same id on every tap anyway.

The row should read plainly, with layout setup kept apart from showing an entry. Taps, text, photo, time, margins and background must all behave exactly as they do today.

Today the data constructor stores `LayoutInflater.from(context)` in a field and then calls `init(context, data)`. That one method does everything. It inflates the row layout into `this` with `attachToRoot` set to true, and keeps the result in a local called `view`. Because inflate returns the root in that case, `view` is just this row. Every later `view.setLayoutParams`, `view.findViewById`, `view.setBackgroundResource` and `view.setOnClickListener` is a roundabout call on the row itself. A reader has to lean on the comment to know that. The inflater field only matters inside that single call, yet it lives as long as the row.

The click listener is the other awkward spot. It keeps an `Intent` as an anonymous-class field and creates it on the first tap. On every tap it puts `"liveid"` with `data.id` and starts the activity. `data` is final and captured, so the id never changes, and the lazy field adds a null check and a comment without saving anything that matters. Take an entry with some id: the first tap creates the intent, sets `liveid` to that id and starts `LiveDetialsActivity`. The second tap reuses the same intent, sets `liveid` to the same id again and starts it again. Building a fresh intent on each tap gives the activity the same class and the same extra, and removes the extra state.

I want to split `init` into two private steps. `setupViews(context)` inflates the layout into the row through a one-off `LayoutInflater.from(context)`. It also applies the MATCH_PARENT by WRAP_CONTENT params with margins 5, 5, 5, 0, sets the selector background, and looks up `photo`, `address` and `time`. `bind(context, data)` writes the address, starts the photo download with the default drawable, formats the time with "yyyy-MM-dd kk:mm", and installs the click listener. The data constructor calls the two in that order. The `layoutInflater` field goes away, and all calls go directly to `this` without the `view` alias.

The background call moves from after the texts to the setup step. I checked whether that can change anything. Setting a background drawable does not depend on the text or image contents, and nothing is drawn until the row is attached later. So the result on screen is the same. The margins and layout params are set on the same object as before, because `view` and `this` were the same row.

I also considered letting the AttributeSet constructor run the setup step. That would give rows declared in XML their child views. But the params it set would then be replaced by the ones the XML parent assigns, and it would change what that constructor does today, which is leave the fields null. The header comment promises exactly that. This is a cleanup, so that constructor stays untouched, and the comment stays true because only the data constructor does the setup. For the same reason `bind` stays private. Making it public would add a new way to reuse a row, and nobody has asked for that.

Callers build the row with `new UserLiveListItem(context, data)`. That signature and the public `address`, `time` and `photo` fields stay as they are, so the caller compiles and gets the same row. The `View` import is still needed for `onClick(View v)`, and the `LayoutInflater` import is still used by the inline `from` call. No imports change.

For edge cases, nothing in the binding changes. A null `data.address` is still passed to `setText` as before. The photo download and time formatting receive the same arguments. A tap still resolves `data.id` at click time, just as the cached intent did, because `data` is still captured as a final parameter. The comment on the inflate call is reworded so it describes inflating into the row rather than a `view` local that no longer exists. The margin comment stays beside `setMargins`.

A test should build the row from an entry with a known address, createtime and id. It should check that the three child views are found and filled, and that the row carries the 5, 5, 5, 0 margins with MATCH_PARENT width. It should then perform two clicks and assert that both started intents target `LiveDetialsActivity` with `liveid` equal to the entry's id. That last check pins down that dropping the cached intent changes nothing a caller or the detail screen can observe.

@@ -22,45 +22,42 @@
 import com.prisatix.threemobileweather.R;
 
 public class UserLiveListItem extends LinearLayout {
-	private LayoutInflater layoutInflater;
 	public TextView address;
 	public TextView time;
 	public ImageView photo;
 
 	public UserLiveListItem(Context context, UserLiveListInfo.Data data) {
 		super(context);
-		layoutInflater = LayoutInflater.from(context);
-		init(context,data);
+		setupViews(context);
+		bind(context, data);
 	}
 
 	public UserLiveListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	private void init(final Context context, final UserLiveListInfo.Data data) {
-		// view is this layout, since inflate returns the root when attachToRoot is true.
-		View view = layoutInflater.inflate(R.layout.user_live_list_item, this,true);
+	private void setupViews(Context context) {
+		// attachToRoot is true, so the row layout's children are added directly to this view.
+		LayoutInflater.from(context).inflate(R.layout.user_live_list_item, this, true);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		// Margins are 5 on the left, top and right and 0 at the bottom, in pixels as setMargins
 		// takes them.
 		params.setMargins(5, 5, 5, 0);
-		view.setLayoutParams(params);
-		photo = (ImageView) view.findViewById(R.id.user_livelist_item_img);
-		address =  (TextView) view.findViewById(R.id.user_livelist_item_address);
-		time = (TextView) view.findViewById(R.id.user_livelist_item_time);
+		setLayoutParams(params);
+		setBackgroundResource(R.drawable.userlivelist_item_selector);
+		photo = (ImageView) findViewById(R.id.user_livelist_item_img);
+		address = (TextView) findViewById(R.id.user_livelist_item_address);
+		time = (TextView) findViewById(R.id.user_livelist_item_time);
+	}
+
+	private void bind(final Context context, final UserLiveListInfo.Data data) {
 		address.setText(data.address);
 		BitmapUtil.downloadImage(photo, data.photo, R.drawable.recommend_app_default_img);
 		time.setText(DateTimeUtil.getSystemDateTime("yyyy-MM-dd kk:mm", data.createtime));
-		view.setBackgroundResource(R.drawable.userlivelist_item_selector);
-		view.setOnClickListener(new OnClickListener() {
-			// Created on the first click and reused; putExtra replaces the "liveid" value each
-			// time, so repeat clicks send the same id.
-			Intent intent;
+		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(intent == null){
-					intent = new Intent(context,LiveDetialsActivity.class);
-				}
+				Intent intent = new Intent(context, LiveDetialsActivity.class);
 				intent.putExtra("liveid", data.id);
 				context.startActivity(intent);
 			}
